The chain toolbar accessors only hand out the tip group and the virtual guitarist types group as views, so showing or hiding either means handling visibility constants and a possibly absent group each time. Callers should be able to read and set each group's visibility as a plain yes or no.

The getter for groupVirtualGuitaristTypes, like the one for groupTip just above it, calls findViewById and casts the result to Group. The header comment says what follows from that: the lookup runs on every call and gives null when the view is absent. A caller who wants to show or hide a group therefore has to deal with null, pick between VISIBLE and GONE, and compare against a constant to learn the current state. A Group exists mainly to switch several views together, so this is probably the most common thing done with it.

I add one Boolean property per group, isTipVisible and isVirtualGuitaristTypesVisible, as extensions on View beside the existing accessors. Changing the type of groupTip or groupVirtualGuitaristTypes would break code that needs the Group itself, so both keep their form. A single helper taking any view would be shorter, but the caller would still have to fetch the group and handle its absence. Setting false uses GONE rather than INVISIBLE, so a hidden group gives its space back to the toolbar.

Take a toolbar whose tip group is GONE. Today groupTip?.visibility gives 8, which the caller must compare with VISIBLE, which is 0. With the new property, isTipVisible gives false, and setting it to true stores 0 in the group's visibility. If the receiver does not contain the group, groupTip is null, so isTipVisible reads false and setting it does nothing. An INVISIBLE group also reads false. The value describes the group itself, so it does not notice a hidden parent or a member view that was changed on its own.

The header's statement that each getter gives null for an absent view would no longer hold for the Boolean getters, so I limit it to the view getters and describe the two new properties there. A test should pin down that each property reads and writes only its own group, that INVISIBLE reads as false, that false is stored as GONE, and that a receiver without the group reads false and accepts a write without throwing.

@@ -1,6 +1,7 @@
 // Accessors for the ids of layout layout_chain_toolbar that the code reaches through kotlinx.android.synthetic
 // (the compiler plugin can't run under kotlin-maven-plugin). Used by com/pritevia/customviews/ChainToolbar.kt, com/pritevia/customviews/chain/ChainToolbar.kt.
-// Like the plugin's, each getter looks the view up on every call and gives null when it is absent.
+// Like the plugin's, each view getter looks the view up on every call and gives null when it is absent.
+// isTipVisible and isVirtualGuitaristTypesVisible are not ids: they read and set the visibility of a group.
 
 @file:Suppress("unused")
 
@@ -67,6 +68,25 @@
 val android.view.View.groupVirtualGuitaristTypes
     get() = androidx.constraintlayout.widget.Group::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.groupVirtualGuitaristTypes))
 
+/**
+ * Whether groupTip itself is VISIBLE. Setting false makes it GONE. Without the group this reads
+ * false and setting it does nothing.
+ */
+var android.view.View.isTipVisible: Boolean
+    get() = groupTip?.visibility == android.view.View.VISIBLE
+    set(value) {
+        groupTip?.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+/**
+ * Like isTipVisible, for groupVirtualGuitaristTypes.
+ */
+var android.view.View.isVirtualGuitaristTypesVisible: Boolean
+    get() = groupVirtualGuitaristTypes?.visibility == android.view.View.VISIBLE
+    set(value) {
+        groupVirtualGuitaristTypes?.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
 val android.view.View.imageHowToConnect
     get() = android.view.View::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageHowToConnect))
 
